The takeout business list keeps the flag that says whether more pages exist, but it never acts on it. Every screen that shows the list has to work out for itself when the user has reached the bottom. The list should be able to tell its screen that the next page is wanted, optionally a set distance before the end. It should ask once per page, also when the first page is too short to scroll, and stay silent when there are no more pages. A failed request must not block later ones. Screens that do not opt in must behave as today.

The comment on loadMore says it plainly: the class only stores the value for the caller. The view is the scroll container, it owns the list, and it holds the paging flag, yet it offers no signal that the user has run out of rows. A screen that wants the next page has to observe scrolling from outside and then ask isLoadMore, which is what the callers probably do today. That is the gap I want to close.

The signal belongs here because the decision needs three facts: how far the content is scrolled, whether there are further pages, and whether a request is already on its way. The first two already live in this view. The third is new state, and since setData is the point where a page arrives, the view can clear most of it without help from the screen.

I make it opt-in through a listener next to the existing business click listener and its setter. With no listener registered, checkLoadMore returns on its first condition, so nothing is posted and nothing is called. The scroll and layout overrides both call super first, so a scroll listener that a screen has already attached should keep receiving its events.

The callback takes no arguments. Passing the next page number is tempting, but the two callers disagree about what currentPage means: the search screen adds one to it after each response, while the tab screen copies the page number the server reports. A number computed here would be wrong for one of them, so the screen keeps choosing the page.

The distance left is the bottom of the content plus the bottom padding, minus the scroll offset and the height of the view. Take content ending at 2400 pixels, a view 800 high, no padding, and a load distance of 200. At scroll offset 1300 there are 300 pixels left and nothing happens. At 1400 there are exactly 200 left, the comparison is a strict "greater than", and the listener is asked for a page. Under the present code both offsets produce no signal at all.

Scroll events alone are not enough. If the first page gives content 500 pixels high in the same 800 pixel view, the list cannot scroll and no scroll event ever comes, although loadMore may be true. That is why I also check after layout. There the distance works out as minus 300, which is below any allowed threshold, so the next page is requested. This repeats page by page until the view is filled or the screen turns loadMore off.

Checking from onLayout means I must not call the screen directly. A listener may well show a spinner or change the adapter, and doing that in the middle of a layout pass is asking for trouble. So I mark the request as pending and post the notification, which then runs after the pass. Using the same path for scroll events keeps a single behaviour, and the pending flag stops a second notification while the first is still queued.

Posting opens a small window in which the situation can change. If resetPaging runs before the queued notification, the request is obsolete, so finishing a request also removes the queued callback. If the screen has switched loadMore off in the meantime, the notification notices that, clears the flag and stays quiet. Changing the listener also finishes the pending request, so the new listener starts clean and a null one can never be called.

There is another timing trap just after an append. setData clears the pending flag, but until the next layout the content still has its old height. A touch event in that gap would see the old end of the list and request yet another page. In onScrollChanged I therefore skip the check while a layout is requested and leave it to the layout pass. That test cannot go into the shared method, because the view still counts as having a layout requested while its own onLayout is running, and the short list case would never fire.

The initial state needs care as well. loadMore starts true, so a screen that registers a listener before its first response would otherwise be asked for more as soon as the empty view is laid out. I require at least one row in the adapter, and the list itself to be visible. The visibility condition is meant for the time the spinner is up, when the list is probably hidden and its geometry says nothing useful.

Failures are the one case the view cannot detect. When a request fails, setData is probably never called and the pending flag would block every later page. I considered clearing it whenever the user scrolls away from the end, but that would also allow a duplicate request while a slow one is still running. An explicit finishLoadMore for the screen to call is clearer. It starts no new request itself, so a broken connection does not turn into a tight retry loop; the next scroll or layout near the end tries again.

resetPaging has to finish the pending request too. It sets currentPage to 1 and loadMore to false, which marks the start of a fresh list, and a flag left over from the previous list would otherwise silence the new one. Both branches of setData finish it as well, because a screen may deliver the first page with update set to true and later pages without. The rest of setData stays as it is: a refresh still replaces the rows and calls hideLoading, and an append still only adds rows.

The load distance defaults to 0, meaning the very end of the content, and negative values are raised to 0, because a negative threshold would keep a long list from ever asking. A screen that keeps returning empty pages while leaving loadMore true could be asked repeatedly, but telling the view that there are no more pages is already the screen's duty. The comment on loadMore and the class comment both have to change, since the value is no longer merely stored.

A test should lay out the view at a fixed size with a few rows and run the main looper. It should pin one call at the exact threshold and none one pixel earlier, one call for a list too short to scroll, and no second call until setData or finishLoadMore. It should also cover silence when loadMore is false, when the adapter is empty, and when resetPaging comes before the queued notification. Finally, a view without a listener should scroll and lay out with no callback of any kind.

@@ -2,7 +2,8 @@
  * A scrollable list of takeout businesses with a loading spinner and a "no more" hint. The caller
  * fills it through setData, replacing on refresh and appending otherwise, and tracks paging
  * through its getters and setters. Business clicks pass the company id to OnBusinessClickListener.
- * setAdjustHeight shrinks the height this view is measured with by a set amount.
+ * setAdjustHeight shrinks the height this view is measured with by a set amount. A caller that
+ * sets an OnLoadMoreListener is asked for the next page when the end of the list comes near.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -34,10 +35,23 @@
 
     private int currentPage = 1;
     /**
-     * Starts true, while resetPaging sets it to false. The class only stores the value for the
-     * caller.
+     * Starts true, while resetPaging sets it to false. The caller keeps it up to date, and
+     * OnLoadMoreListener is only called while it is true.
      */
     private boolean loadMore = true;
+
+    /**
+     * Pixels left below the visible part at which the next page is requested. Zero means the very
+     * end of the content.
+     */
+    private int loadMoreDistance;
+
+    /**
+     * True from the moment a page is requested until finishLoadMore, so each page is requested
+     * only once.
+     */
+    private boolean loadMorePending;
+    private final Runnable loadMoreNotifier = this::notifyLoadMore;
 
     /**
      * Pixels taken off the measured height. Zero or less leaves measuring unchanged.
@@ -71,9 +85,10 @@
 
     /**
      * Refresh replaces the list and leaves the loading state. Other calls append and leave
-     * visibility as it is.
+     * visibility as it is. Both finish a pending load-more request.
      */
     public void setData(boolean update, List<TakeOutBusinessResp> businesses) {
+        finishLoadMore();
         if (update) {
             adapter.setBusinesses(businesses);
             hideLoading();
@@ -120,6 +135,7 @@
     public void resetPaging() {
         currentPage = 1;
         loadMore = false;
+        finishLoadMore();
     }
 
     public boolean isLoadMore() {
@@ -174,6 +190,48 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A list too short to scroll never gets a scroll event, so it is checked here.
+        checkLoadMore();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // With a layout outstanding the content height is stale. onLayout checks again.
+        if (!isLayoutRequested()) {
+            checkLoadMore();
+        }
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || !loadMore || loadMorePending) {
+            return;
+        }
+        // Without visible rows there is no end of the list to reach.
+        if (recyclerView.getVisibility() != VISIBLE || adapter.getItemCount() == 0) {
+            return;
+        }
+        int contentBottom = getChildAt(0).getBottom() + getPaddingBottom();
+        if (contentBottom - getScrollY() - getHeight() > loadMoreDistance) {
+            return;
+        }
+        loadMorePending = true;
+        // Posted because this can run inside a layout pass, where the caller must not change views.
+        post(loadMoreNotifier);
+    }
+
+    private void notifyLoadMore() {
+        // The caller may have turned paging off since the notification was posted.
+        if (!loadMore) {
+            loadMorePending = false;
+            return;
+        }
+        loadMoreListener.onLoadMore();
+    }
+
     public TakeOutBusinessLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -190,6 +248,36 @@
         this.listener = listener;
     }
 
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Pass null to stop the requests. A request still pending for the old listener is dropped.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener loadMoreListener) {
+        finishLoadMore();
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Takes pixels. Negative values count as zero.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
+    }
+
+    /**
+     * Allows the next request. setData and resetPaging call it, so the caller only needs it when
+     * loading a page failed. The next scroll or layout near the end then asks again.
+     */
+    public void finishLoadMore() {
+        loadMorePending = false;
+        removeCallbacks(loadMoreNotifier);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface OnBusinessClickListener {
         void onBusinessClick(String companyId);
     }
